When a post has no likes, the likes sheet opens as a blank card. An empty list and a list that has not arrived yet look exactly the same, so the reader cannot tell whether nobody liked the post or something went wrong.

Once the sheet has been given an empty list, it should say so in plain words, "No likes yet", readable in the opened sheet without dragging it up. The message must not appear before any list has been given, must go away as soon as there are likes, and must not count as a row.

The sheet keeps its likes in one private list, and its rows follow that list. When notifyDataChanged receives a new list, the trailing block clears the old contents and adds the new ones, and nothing else happens there. With an empty argument the list ends up with zero elements, so there is nothing to draw inside the card. The user gets a blank surface at the collapsed height.

The blank card is ambiguous because the backing list also starts out empty. A sheet that has just been constructed and a sheet that has been told there are no likes hold the same zero elements, and neither state has any visible expression. The cause is simply that emptiness is never translated into something on screen. The fix therefore needs a view for the message, and it needs a moment at which emptiness becomes a known fact instead of a starting value.

The first option I consider is a special row. The recycler view would report one row when the list is empty, with its own view type and holder. I reject it because the list is described as the backing for numberOfRows and for every position lookup, and a placeholder row would break that. Position zero would exist without a like behind it, and anything that counts rows, such as a test around this sheet, would see one where it should see zero.

A separate view over the card avoids all of that. The row count for an empty list stays zero, the diff keeps comparing real likes only, and row taps keep their meaning. The message is a single TextView with no click listener, so it does not claim touches for itself, and a drag that starts on it can still go to what lies underneath. I also leave the recycler view's own visibility alone, since without rows it has nothing to draw.

Placement matters because the sheet opens collapsed. If the message filled the full height of the card and centred itself there, the text could sit below the visible part until somebody dragged the sheet up. The collapsed height is taken from the card's minimum height, so I read that value once and use it both for the behaviour and for the height of the message. If the minimum height is 600 pixels, the sheet peeks 600 pixels and the message is 600 pixels tall, with its text centred in that stretch.

I add the view to the card itself and not to some outer wrapper. The card already clips its children to its outline, so the message gets the same treatment, and setContentView can keep receiving the binding root as it does now. This relies on the card laying its children over one another, which a card view normally does. The layout is worth a quick look to confirm that, and also to see whether a heading sits in the middle of the collapsed area.

Timing is the next question. The view starts hidden and its visibility is decided only inside the trailing block, right after the list has been refilled. Before the first call the message therefore stays away, which is correct because nothing is known yet. Putting the update in the block, and not after the call to the recycler view, keeps the list and the message in step even if the block runs later than the call returns.

Two inputs show the difference. With notifyDataChanged(emptyList()), the present lines clear the list, add nothing and leave the card blank; the new lines do the same and then find likes.isEmpty() true, so the message becomes visible. With a list of one like, the present lines leave one element in the list, and the new lines leave that same element and set the message to gone. Going from one like to none and back again toggles it each time, since the decision looks only at the current contents.

The view is built in code because the change stays within this class. I create it in a member function, where context means the dialog's own context and not the constructor argument, so it picks up the sheet's theme. Its colour is the theme's secondary text colour, which marks it as a remark and not as a row. If a theme does not define that colour, the lookup gives null and the TextView keeps its default. Side padding is given in dp and converted with the display density: 24 dp at a density of 2 becomes 48 pixels.

The wording is a constant in the class, which I accept with some reluctance. A string resource would be the better home if the app is translated, and moving it there later touches one constant and one assignment. I keep the sentence neutral and short so that it fits on one line at ordinary font sizes. The header comment also needs a sentence about the message, because it explains how the sheet's contents relate to the list.

For callers nothing changes in how the sheet is used. The post detail view keeps a PostLikesSheet in a field and reuses it when there is one, so a single sheet can probably receive several lists over its life, and the toggle has to work in both directions. One point still has to be checked there: if a caller hands over an empty list as a placeholder while likes are loading, the message would show too early, and that caller should wait for the real list.

A test should pin down four things. A freshly built sheet shows no message. After an empty list, the text "No likes yet" is visible and the number of rows is still zero. After a list with one like, the message is gone and there is one row. After returning to an empty list, the message is visible again. The existing tag tests already obtain the sheet from the latest shown dialog, so the same approach should serve here.

@@ -4,12 +4,16 @@
  * that list against the new one and replaces its contents in the recycler view's trailing block,
  * so row counts and positions always follow that list. Binding a row looks its like up by
  * position, and a row tap turns that like into a minimal user handed to onUserClicked. Coroutines
- * launched on the sheet use a main-thread scope.
+ * launched on the sheet use a main-thread scope. Once an empty list has been delivered, a message
+ * laid over the card says that there are no likes; it is not a row, so the row count is zero then.
  */
 package app.quanonex.church.post.likerssheet
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.quanonex.church.R
 import app.quanonex.church.common.ui.recyclerview.BetterDiffCallback
 import app.quanonex.church.common.ui.recyclerview.BetterRecyclerView
@@ -43,6 +47,12 @@
     private val likes = mutableListOf<PostLike>()
 
     /**
+     * Shown over the card while the delivered list is empty. It starts out hidden, because before
+     * the first notifyDataChanged it is not known whether there are likes.
+     */
+    private val emptyMessageView = createEmptyMessageView()
+
+    /**
      * Optional listener; while it is null, row taps do nothing.
      */
     var onUserClicked: ((MinimalUser) -> Unit)? = null
@@ -52,11 +62,20 @@
 
         // The collapsed height equals the card view's minimum height, and the sheet opens in that
         // collapsed state.
-        behavior.peekHeight = binding.postLikesSheetCardView.minimumHeight
+        val collapsedHeight = binding.postLikesSheetCardView.minimumHeight
+        behavior.peekHeight = collapsedHeight
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
         // Clips the card's children to the card's outline shape.
         binding.postLikesSheetCardView.clipToOutline = true
+
+        // The message is only as tall as the collapsed sheet, so its centred text can be read
+        // without dragging the sheet up.
+        binding.postLikesSheetCardView.addView(
+            emptyMessageView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            collapsedHeight,
+        )
 
         binding.postLikesSheetRecyclerView.dataSource = this
         binding.postLikesSheetRecyclerView.delegate = this
@@ -73,6 +92,9 @@
             // read from.
             likes.clear()
             likes.addAll(newLikes)
+
+            // Updated together with the list, so the message always matches its contents.
+            updateEmptyMessage()
         }
     }
 
@@ -113,6 +135,47 @@
         likes.getOrNull(position)?.toMinimalUser()?.let {
             onUserClicked?.invoke(it)
         }
+    }
+
+    /**
+     * Shows the message when the list is empty and hides it when there is at least one like.
+     */
+    private fun updateEmptyMessage() {
+        emptyMessageView.visibility = if (likes.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the hidden message view. The context used here is the dialog's own, so the view
+     * follows the theme of the sheet.
+     */
+    private fun createEmptyMessageView(): TextView {
+        val density = context.resources.displayMetrics.density
+        val sidePadding = (EMPTY_MESSAGE_SIDE_PADDING_DP * density).toInt()
+
+        // The secondary text colour marks the message as a remark rather than a row.
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorSecondary)
+        )
+        val secondaryTextColor = attributes.getColorStateList(0)
+        attributes.recycle()
+
+        return TextView(context).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+            secondaryTextColor?.let { setTextColor(it) }
+            gravity = Gravity.CENTER
+            setPadding(sidePadding, 0, sidePadding, 0)
+            visibility = View.GONE
+        }
+    }
+
+    private companion object {
+
+        const val EMPTY_MESSAGE = "No likes yet"
+
+        const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+
+        const val EMPTY_MESSAGE_SIDE_PADDING_DP = 24
     }
 
     /**
